Following or unfollowing someone from a contact-info page leaves the page in the dark. If the request is answered with a code other than success or the official-account refusal, the user gets no feedback at all. The page itself is never told how the request ended, and a second tap before the answer sends another request. We want every failed attempt to show a message, repeat calls for the same user ignored until the answer arrives, and pages able to learn that a request is pending, succeeded or failed. By default a page should reload on success, as after deleting a friend, unless it is gone or shows someone else.

The follow path starts in updateFollow, which turns the current state into a type, 2 to unfollow and 1 to follow, copies uid into targetUid and hands both to ContactManager with a FollowOpListener. From that point the only things that react to the answer are inside the listener. In onResult, 200 leads to NotificationHelper.notifyFollowChanged and 420 leads to the cannot_follow_official toast. In onError, the error_failed string is shown with the code in it.

The first gap is in onResult itself. Its own comment says that any code besides those two is ignored without feedback, and the branches agree: there is an if, an else if and nothing after. Someone who taps follow and gets, say, 500 as a result code sees nothing change and has no way to tell whether the tap registered. The same number arriving through onError produces a toast. Two routes to the same failure should not differ that much for the user.

The second gap is that the page is left out. Deleting a friend ends in onDeleteSuccess, which calls refresh() so that the page shows the new relation. Following has no counterpart: the listener notifies through NotificationHelper and stops. Whether that notification also comes back to this page is something I still have to check, but nothing in this path guarantees it, and a subclass has no point at which to react to success or failure.

The third gap follows from the argument. The caller passes followed, the state it currently believes in. Until the first answer arrives that belief cannot properly change, so a quick second tap with false sends type 1 again for the same user. At best the repeat is wasted; at worst the server answers it with one of the codes that are silently dropped today.

I want to treat a follow change as something with a beginning and an end. The presenter remembers which uids have a request without an answer, announces the start, and later announces one of two outcomes. Three overridable methods carry this, onFollowOpStart, onFollowOpDone and onFollowOpFailed, and isFollowPending answers the question for a page that asks in between. They have bodies instead of being abstract, because several presenters extend this class and must keep compiling untouched. onFollowOpDone calls refresh() by default, the same choice onDeleteSuccess makes; the other two do nothing unless overridden.

An alternative would be to let callers of updateFollow pass their own listener. That would leave the existing one-argument call, which ContactInfoActionPresenter uses, exactly as uninformed as it is now, and each page would have to repeat the handling of codes. Overridable methods fit the way this class already talks to its subclasses, and updateFollow keeps its signature and stays final.

For the pending state a single boolean is tempting, but uid is a public mutable field, and the listener already copies it precisely because it may change before the result arrives. With one flag, a page that moves from user 7 to user 9 during a request could not follow 9 until 7 is answered. A set of uids avoids that: add returns false only when that same uid is already waiting, and each callback removes the targetUid it was created for. The uid goes into the set before the request is sent, so even an answer delivered synchronously finds it there and clears it.

The outcome needs care when the page has moved on. Calling refresh() on a destroyed page is risky, and telling a page about user 9 that user 7 was followed is simply wrong. So before calling either outcome method I look at the view's lifecycle and stay silent if there is no view, no lifecycle, or its state is DESTROYED, and likewise if targetUid no longer equals uid. The notification through NotificationHelper still goes out in those cases, since it concerns the whole app and carries targetUid, and the toasts still show as well.

That has a consequence for a page that holds its button from onFollowOpStart. If it switches to another uid midway, it will not hear the end of the former request. The comment on isFollowPending says so and points to the remedy: ask it after setting the new uid. Since isFollowPending reads uid, it joins the methods named in the comment on that field as needing uid to be set first.

Take uid 7 and updateFollow(false), answered by onResult(200). Under the present lines ContactManager receives type 1, notifyFollowChanged runs for 7 with type 1, and that is the end. Under the new lines the same request and the same notification happen, with onFollowOpStart before the request and onFollowOpDone(true) after the notification, and by default the page is refreshed. If updateFollow(false) is called again before the answer, the present lines send a second type 1 request; the new ones return before doing anything, and isFollowPending gives true until the answer comes.

Now the same call answered by onResult(500). Today neither branch matches and the method ends without a trace. Afterwards 7 is no longer pending, the error_failed string is shown with 500 in it, and onFollowOpFailed runs, so a page can release its button. A result of 420 keeps its own toast and is also reported as failed. For onError(13) the toast is what it is today, with onFollowOpFailed following it. Because both failure routes now need the same message, I put it in one small private method, so the wording cannot drift apart.

Some things remain to be confirmed. The set is a plain HashSet, and refresh() touches the page, so both callbacks need to arrive on the main thread; that is probably the case, but it should be checked in ContactManager. If a request could ever go wholly unanswered, its uid would stay pending for the life of this presenter, so I also want to be sure that one of the two callbacks always comes. Last, the new method names must not clash with anything the subclasses already declare, which matters most for the Kotlin ones, where an unmarked override does not compile.

The numbers 1, 2, 200 and 420 get names as part of this. The type is now read in a second place, where it is turned back into the new followed state, and a bare comparison with 1 there would be easy to get backwards. The values themselves stay the same, since ContactManager, NotificationHelper and the server rely on them.

Tests should use a small concrete subclass that records its calls, with ContactManager replaced so that the listener can be fired by hand. They should pin that two calls for one uid send one request, that a call for a different uid in the meantime goes through, and that another request is possible after each kind of answer. They should also check that 200 gives onFollowOpDone with true after a follow and false after an unfollow, that 420, an unknown code and an error each give exactly one toast and one onFollowOpFailed, and that neither outcome method runs once the lifecycle is DESTROYED or uid has changed.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for a contact-info page whose subject is uid. It follows or unfollows that uid
- * through ContactManager and reacts to the result code. It also tells whether uid matches the uid
+ * through ContactManager, one request at a time for each uid, and tells the page when the request
+ * starts and how it ends. It also tells whether uid matches the uid
  * ConfigManager holds, and finds sibling presenters by class on the view, its fragment or its
  * activity. bindObservers uses that lookup to find the ContactInfoViewModel and subscribe this
  * presenter to its level and contact-info values for the view's lifecycle.
@@ -26,21 +27,33 @@
 import com.yy.sdk.module.userinfo.FollowOpListener;
 import com.yy.sdk.service.NotificationHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import observable.ObservableValue;
 import dalridor.PresenterProvider;
 
 public abstract class ContactInfoPresenter<V extends ContactInfoView> extends ContactBasePresenter<V> {
+
+    /** The follow types ContactManager and NotificationHelper take. */
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_UNFOLLOW = 2;
+    /** The result codes of a follow request that have their own handling. */
+    private static final int RES_FOLLOW_DONE = 200;
+    private static final int RES_FOLLOW_OFFICIAL = 420;
 
     public ContactInfoStruct contactInfo;
     /** The avatars uploaded while the profile is saved (HonorItemHandler adds each). */
     public final java.util.List<String> avatars = new java.util.ArrayList<>();
     /**
-     * The user the page is about; updateFollow and isCurrentUser both read it, so it must be set
-     * before either is called.
+     * The user the page is about; updateFollow, isFollowPending and isCurrentUser read it, so it
+     * must be set before any of them is called.
      */
     public int uid;
-    /**
-     * Reloads the page; onDeleteSuccess calls it by default.
+    /** The uids whose follow request has no answer yet. */
+    private final Set<Integer> pendingFollowUids = new HashSet<>();
+    /**
+     * Reloads the page; onDeleteSuccess and onFollowOpDone call it by default.
      */
     public abstract void refresh();
 
@@ -57,33 +70,95 @@
     }
 
     /**
+     * The request to follow or unfollow uid is about to be sent. A page can hold its follow button
+     * from here until onFollowOpDone or onFollowOpFailed.
+     */
+    public void onFollowOpStart() {
+    }
+
+    /** The request succeeded and followed is the new state of uid: the page shows the relation. */
+    public void onFollowOpDone(boolean followed) {
+        refresh();
+    }
+
+    /** The request was refused or ended in an error; the page keeps the relation it shows. */
+    public void onFollowOpFailed() {
+    }
+
+    /**
+     * Whether uid has a follow request without an answer. A page that sets another uid should ask
+     * this again, since the outcome for the former uid is not passed on to it.
+     */
+    public final boolean isFollowPending() {
+        return pendingFollowUids.contains(uid);
+    }
+
+    /**
      * Toggles following uid: followed is the current state, so true unfollows (type 2) and false
      * follows (type 1). A done change is told through NotificationHelper, as the room's follow
-     * button does.
+     * button does, and then to onFollowOpDone; anything else shows a toast and goes to
+     * onFollowOpFailed. A call made while uid still waits for an answer is ignored.
      */
     public final void updateFollow(boolean followed) {
         // uid is copied so the callback notifies for the uid the request was made with, even if
         // the field changes before the result arrives.
         final int targetUid = uid;
-        final int type = followed ? 2 : 1;
+        final int type = followed ? TYPE_UNFOLLOW : TYPE_FOLLOW;
+        // Until the outstanding request is answered, followed is still the state from before it,
+        // so a second call would only repeat that request.
+        if (!pendingFollowUids.add(targetUid)) {
+            return;
+        }
+        onFollowOpStart();
         ContactManager.updateFollow(targetUid, type, new FollowOpListener() {
             @Override
             public void onResult(int resCode) {
+                pendingFollowUids.remove(targetUid);
+                boolean done = resCode == RES_FOLLOW_DONE;
                 // 200 notifies the change and 420 shows the cannot-follow-official toast; any
-                // other code is ignored without feedback.
-                if (resCode == 200) {
+                // other code shows the failure string, as an error does.
+                if (done) {
                     NotificationHelper.notifyFollowChanged(AppHolder.getContext(), targetUid, type);
-                } else if (resCode == 420) {
+                } else if (resCode == RES_FOLLOW_OFFICIAL) {
                     ToastUtil.showRes(sg.bigo.orangy.R.string.cannot_follow_official);
+                } else {
+                    showFollowFailure(resCode);
                 }
+                tellFollowOutcome(targetUid, type, done);
             }
 
             @Override
             public void onError(int res) {
+                pendingFollowUids.remove(targetUid);
                 // Errors show the failure string formatted with the code res.
-                ToastUtil.show(AppHolder.getContext().getString(sg.bigo.orangy.R.string.error_failed, res), Toast.LENGTH_SHORT);
+                showFollowFailure(res);
+                tellFollowOutcome(targetUid, type, false);
             }
         });
+    }
+
+    private void showFollowFailure(int code) {
+        ToastUtil.show(AppHolder.getContext().getString(sg.bigo.orangy.R.string.error_failed, code), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Passes the outcome on to the page, unless the page is gone or has turned to another uid
+     * since the request was made.
+     */
+    private void tellFollowOutcome(int targetUid, int type, boolean done) {
+        BaseGiftListener view = this.mView;
+        Lifecycle lifecycle = view != null ? view.getLifecycle() : null;
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (targetUid != uid) {
+            return;
+        }
+        if (done) {
+            onFollowOpDone(type == TYPE_FOLLOW);
+        } else {
+            onFollowOpFailed();
+        }
     }
 
     public final boolean isCurrentUser() {
